The player-of-the-match row holder is awkward to construct. Its only public constructor takes a bit flag: 4 means inflate the layout, and 0 means use the binding passed in. Code that just wants a holder for a parent, or a test that already has a binding, has to know that convention.

The inflation code also nests one level deeper for every view in the layout, which makes adding a view error-prone. I want plain ways to build the holder, either from a parent or from an existing binding, and flat view lookup. The current failure message, lookup order and flag constructor must stay exactly as they are.

Today the holder has one public entry point, `PlayerOfMatchViewHolder(ViewGroup parent, PlayerClickListener listener, IconTitleBinding binding, int n)`. It checks `(n & 4) != 0`. When the bit is set it calls `inflateBinding(parent)` and ignores `binding`. Otherwise it hands `binding` as given to the private two-argument constructor. The factory for commentary items uses this form with `null` and `4`. That works, but the caller has to know that the number 4 means "inflate for me" and that the binding argument is then dead weight.

The private constructor already takes exactly what a caller with a ready binding needs: an `IconTitleBinding` and a listener. It is private, though, so a test or another adapter that builds the binding itself still has to go through the flag constructor with `n = 0`.

The second half of the awkwardness is inside `inflateBinding`. Each of the six views is looked up in turn. The result is checked against null, and the next lookup sits inside the `if` of the previous one, so the method is a pyramid six levels deep. A local `n` is overwritten before each lookup so the single `throw` at the bottom can name the view that was missing. Adding or reordering a view means reshaping the whole pyramid and remembering to update `n` in step. It is easy to get the message wrong that way.

I want two plain public constructors. One takes a parent and a listener and inflates. The other takes a binding and a listener and uses it. For the second I can simply make the existing private constructor public: it already stores both fields and passes `binding.rootLayout` to `super`. The first chains to it through `this(inflateBinding(parent), listener)`. The four-argument flag constructor stays public and unchanged in behaviour, because the factory still calls it. I only reword its comment to point new code at the two-argument forms.

I considered dropping the flag constructor and changing the factory instead. The factory lives elsewhere, though, and other code may rely on the four-argument signature, so keeping it is the compatible choice.

Overload resolution deserves a check. The parent constructor and the binding constructor differ in their first parameter type, `ViewGroup` versus `IconTitleBinding`. Calls with a real argument resolve cleanly. The `this(...)` inside the flag constructor passes a ternary whose type is `IconTitleBinding`, so it still lands on the binding constructor. Only a literal `null` first argument to a two-argument call would be ambiguous, and no current caller does that.

For the lookups I put the null check and the message into one small generic helper. It takes the root view and an ID, performs the same lookup call the pyramid uses, and throws `NullPointerException` when the result is null. The message is `"Missing required view with ID: "` concatenated with the resource name of that ID. Otherwise it returns the view cast to the caller's type.

The unchecked cast is why the helper carries a suppress-warnings annotation. At the assignment site the compiler inserts the real cast. A view that exists but has the wrong class therefore still fails with `ClassCastException` at the same lookup as before, and nothing silently changes type. With the helper, `inflateBinding` becomes six straight assignments followed by the same `new IconTitleBinding(...)`. The arguments keep their order: root cast to `ConstraintLayout`, then constraintLayout, iv_trofy, pom_detail_ll, pom_name_tv, pom_player_iv, textView.

Order and message are the two things a caller or a test could observe, so I keep both exactly. The lookups run in the same sequence, constraintLayout through textView, and each throws as soon as its view is absent. The first missing view therefore stops inflation just as the nested `if`s did.

Take a layout without pom_name_tv. Today `n` holds `R.id.pom_name_tv` when that lookup returns null. The pyramid falls through to the throw, and the message is the prefix plus that resource name; pom_player_iv and textView are never looked up. Under the new lines, the fourth helper call throws with the same prefix and the same resource name, and the last two calls never run.

With a complete layout, both versions return a binding whose `rootLayout` is the inflated view. `getResourceName` can still fail for an unknown ID as it could before, and that behaviour does not change.

Constructor behaviour for existing inputs also stays put. `new PlayerOfMatchViewHolder(parent, listener, null, 4)` inflates as before, and so does any `n` with bit 4 set, such as 5. `n = 0` with a non-null binding uses it. `n = 0` with a null binding still throws `NullPointerException` when `binding.rootLayout` is read in the `super` call. The existing comment in the binding constructor already says this, and it stays true now that the constructor is public, so I leave it. `bind` is untouched and still needs `AppPreferences.instance`. The file header also changes, to describe the new ways of building the holder.

A test should pin down four things. First, building from a parent with the two-argument constructor gives a holder whose `itemView` is `binding.rootLayout` and whose `listener` is the one passed in. Second, building from a prepared binding stores that very binding. Third, the flag constructor with 4 behaves like the parent constructor. Fourth, a layout missing one view fails with `NullPointerException` whose message ends with that view's resource name, and views after it are not looked up.

@@ -1,9 +1,11 @@
 /*
  * Shows the player of the match as a row with a name and a picture, and reports taps on the row to
- * a PlayerClickListener. The public constructor either inflates commentary_player_of_match_layout
- * into an IconTitleBinding or uses a binding it is given. bind then fills the views from a
- * CommentaryPlayerOfMatchItem and installs a ClickHandler that passes back the player's name and
- * key. bind needs AppPreferences.instance to be set first.
+ * a PlayerClickListener. The holder is built either from a parent ViewGroup, which inflates
+ * commentary_player_of_match_layout into an IconTitleBinding, or from a binding that already
+ * exists. An older constructor that takes a bit flag picks between the two and is kept for
+ * existing callers. bind then fills the views from a CommentaryPlayerOfMatchItem and installs a
+ * ClickHandler that passes back the player's name and key. bind needs AppPreferences.instance to
+ * be set first.
  */
 package app.commentary;
 
@@ -35,14 +37,22 @@
         void onPlayerSelected(String name, String key);
     }
 
-    // Bit 4 of n means no binding was given and the layout is inflated here
+    // Inflates commentary_player_of_match_layout inside parent and wraps the result.
+    public PlayerOfMatchViewHolder(ViewGroup parent, PlayerClickListener listener) {
+        this(inflateBinding(parent), listener);
+    }
+
+    // Bit 4 of n means no binding was given and the layout is inflated here. Kept so that callers
+    // written against the flag keep working; new code should use one of the two-argument
+    // constructors instead.
     public PlayerOfMatchViewHolder(ViewGroup parent, PlayerClickListener listener, IconTitleBinding binding, int n) {
         // For example, n = 4 inflates a layout and ignores binding, while n = 0 uses binding as
         // given, which then must not be null.
         this((n & 4) != 0 ? inflateBinding(parent) : binding, listener);
     }
 
-    private PlayerOfMatchViewHolder(IconTitleBinding binding, PlayerClickListener listener) {
+    // Uses a binding that already exists, for instance one built by a test or by another adapter.
+    public PlayerOfMatchViewHolder(IconTitleBinding binding, PlayerClickListener listener) {
         // super must come first in a Java constructor, so binding.rootLayout is read before any
         // other line here. A null binding throws NullPointerException at this point.
         super(binding.rootLayout);
@@ -55,35 +65,28 @@
 
     private static IconTitleBinding inflateBinding(ViewGroup parent) {
         View view = androidx.liteapks.activity.j_2.b(parent, "parent.context", R.layout.commentary_player_of_match_layout, parent, false);
-        // n always holds the ID being looked up, so when a lookup returns null the exception names
-        // that view. For example, if pom_name_tv is absent, the message carries its resource name
-        // and the later views are never looked up.
-        int n = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ce.x_2.f(view, R.id.constraintLayout);
-        if (constraintLayout != null) {
-            n = R.id.iv_trofy;
-            ImageView imageView = (ImageView) ce.x_2.f(view, R.id.iv_trofy);
-            if (imageView != null) {
-                n = R.id.pom_detail_ll;
-                LinearLayout linearLayout = (LinearLayout) ce.x_2.f(view, R.id.pom_detail_ll);
-                if (linearLayout != null) {
-                    n = R.id.pom_name_tv;
-                    TextView textView = (TextView) ce.x_2.f(view, R.id.pom_name_tv);
-                    if (textView != null) {
-                        n = R.id.pom_player_iv;
-                        ImageView imageView2 = (ImageView) ce.x_2.f(view, R.id.pom_player_iv);
-                        if (imageView2 != null) {
-                            n = R.id.textView;
-                            TextView textView2 = (TextView) ce.x_2.f(view, R.id.textView);
-                            if (textView2 != null) {
-                                return new IconTitleBinding((ConstraintLayout) view, constraintLayout, imageView, linearLayout, textView, imageView2, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first one that is absent stops inflation.
+        // For example, if pom_name_tv is absent, the message carries its resource name and the
+        // later views are never looked up.
+        ConstraintLayout constraintLayout = requireView(view, R.id.constraintLayout);
+        ImageView imageView = requireView(view, R.id.iv_trofy);
+        LinearLayout linearLayout = requireView(view, R.id.pom_detail_ll);
+        TextView textView = requireView(view, R.id.pom_name_tv);
+        ImageView imageView2 = requireView(view, R.id.pom_player_iv);
+        TextView textView2 = requireView(view, R.id.textView);
+        return new IconTitleBinding((ConstraintLayout) view, constraintLayout, imageView, linearLayout, textView, imageView2, textView2);
+    }
+
+    // Finds the view with the given ID under root and fails with the resource name of that ID
+    // when it is absent. A view of the wrong class still fails with ClassCastException where the
+    // result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ce.x_2.f(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return (T) found;
     }
 
     @Override
